The shared-element container binder looks up the component's content and its shared element key through the same long constants expression, written out again at every place that needs one of them. The code that registers a container and the code that unregisters it each work out the key on their own, in different shapes, and the layout function mixes finding the content, laying it out and reporting the size. Please simplify this so each lookup is stated once and the two registry steps are easy to compare. Layout sizes, registration, binding and failures must stay exactly as they are today.

The file repeats itself in a small but tiresome way. Two facts about the component matter here, its content node and its shared element key, and each is read through a `with` block on `BKGarvoriaComponentsAnimatedSharedElementContainerConstants`. The content is read once while binding and once while laying out. The key is read once when the container is registered and once when it is unregistered. That makes four copies of an expression whose only interesting part is the last word.

The length of that expression does real harm to readability. In the layout function the content lookup, the elvis return and the whole 0x0 result share a single line, so the early exit is easy to miss. In the binding code the lookup pushes the null check two comment lines away from the value it guards. A reader has to scan past the constants name each time to learn which property is meant.

The key lookups matter more, because registering and unregistering only work as a pair. Today the registering side uses an early return on a missing key, and the unregistering side uses an `if (key != null)` block. Both mean the same thing, but one has to read both forms to be sure. If someone later changes how the key is obtained in one hook and forgets the other, a container could be added under one key and removed under another, and nothing in the structure would warn them.

So I want each property read in exactly one place, with a short name. Two private functions, `contentNodeOf` and `sharedElementKeyOf`, each take the `GarvoriaModel` and wrap the existing `with` expression unchanged. I let Kotlin infer their return types. The types come from the generated constants, and the present code never spells them out either, so naming them here would only add a guess that has to be kept in step.

I consider importing the properties directly from the constants object, which would remove the `with` altogether. That depends on how the generated object declares them, and I would have to check it first. Keeping the same expression inside a private function needs no such assumption, and it leaves the generated names mentioned in one spot each if they ever change.

For the registry I go one step further and move both calls into neighbouring private functions, `registerContainer` and `unregisterContainer`. Each resolves the key through `sharedElementKeyOf` and returns early when there is none. Side by side, the symmetry is visible at a glance. I do not fold them into one function with a flag or a lambda, because the two registry calls take different arguments: registration also needs the `GarvoriaContext`, and the parameter names differ.

The unmount hook needs care here. At present a null key skips only the registry call, and `content.unbind()` still runs after the `if`. An early return placed directly in that hook would break this by skipping the unbind as well. Inside `unregisterContainer` the return leaves only the helper, so control comes back to the hook and `content.unbind()` runs in every case. That is a good reason to have the helper and not merely reshape the condition in place.

A concrete case shows this. With a key of "hero", the present code registers the container under "hero" when mounted, then unregisters it under "hero" and unbinds it at the end; the new code makes the same two registry calls with the same arguments and then unbinds. With a null key, the present code makes no registry call on either side and still unbinds, and the new code does likewise.

Binding has an ordering detail that I must not disturb. The code casts `layoutData` to a non-null `RenderResult` first and only afterwards checks that there is a content node. If `layoutData` is null, the cast itself throws a `NullPointerException` and the check is never reached. If the data is present but the content is missing, `checkNotNull` throws `IllegalStateException`. I keep the cast on the first line and the check after it, so the two failures keep their order and their types.

Within that, the binding lines get simpler. The declared type on `renderResult` repeats the type in the cast word for word, so I drop the declaration and let the cast supply it. The lookup and its check become one line, since `checkNotNull` returns its argument as a non-null value, and `contentNode` reaches `content.bind` exactly as before. The comment about the missing content node then sits directly above the line it describes.

The layout function does three jobs: it finds the content, runs the nested `RenderResult.layout`, and turns the render tree into a `MountableLayoutResult`. I move the first two into a private `layoutContent`, which returns null when there is no content node. The caller then shows just its two outcomes, an empty result or one sized to the content. The nested call keeps every argument, including the null `oldResult`, and the remark about laying out from scratch moves along with it.

With numbers: content whose render tree measures 300 by 120 gives a container result of width 300 and height 120 with the `RenderResult` as extras, today and afterwards. A component with no content gives width 0 and height 0 from the same three-argument constructor call, both ways. The null from `layoutContent` can only mean missing content, because the nested layout call yields a non-null result; the present code already reads `renderTree` from it without any null handling.

Nothing outside should notice. All the helpers are private, the existing functions keep their signatures and annotations, and no import changes because every type involved is already in use. The one risk I see is a helper name clashing with an inherited member of the render unit base class, since the hooks call the helpers from inside that subclass. These names are specific enough that a clash is improbable, and I should confirm it when compiling.

If tests cover this component, they should pin the behaviour that the restructuring could most easily damage: a keyless container still gets unbound at the end, a keyed one is registered and unregistered under the same key, and missing content yields 0 by 0. A test that binds with null layout data and no content would also hold the failure order in place. I would not test the private helpers directly, since they have no meaning apart from the hooks and the layout function that call them.

@@ -31,6 +31,15 @@
 @AddToBoundSetStatic(intKey = 17184, value = IGarvoriaComponentMapper::class)
 public object BKGarvoriaComponentsAnimatedSharedElementContainerBinderUtil {
 
+    // The nested content node, or null when the component has none. Layout and bind both read it
+    // from here.
+    private fun contentNodeOf(component: GarvoriaModel) =
+        with(BKGarvoriaComponentsAnimatedSharedElementContainerConstants) { component.content }
+
+    // The key the container is registered under, or null when it takes no part in transitions.
+    private fun sharedElementKeyOf(component: GarvoriaModel) =
+        with(BKGarvoriaComponentsAnimatedSharedElementContainerConstants) { component.sharedElementKey }
+
     @OverrideStatic
     @JvmStatic
     public fun createRenderUnit(
@@ -52,11 +61,10 @@
         ) {
             // layoutData is the RenderResult passed as extras by calculateLayoutForComponent; the
             // cast is unchecked.
-            val renderResult: RenderResult<Any, GarvoriaContext> = layoutData as RenderResult<Any, GarvoriaContext>
-            val contentNode = with(BKGarvoriaComponentsAnimatedSharedElementContainerConstants) { component.content }
+            val renderResult = layoutData as RenderResult<Any, GarvoriaContext>
             // Binding requires a content node and throws IllegalStateException without one, while
             // layout returns a 0x0 result for that same case.
-            checkNotNull(contentNode)
+            val contentNode = checkNotNull(contentNodeOf(component))
 
             content.bind(
                 renderResult,
@@ -71,16 +79,7 @@
             component: GarvoriaModel,
             layoutData: Any?
         ) {
-            // Without a sharedElementKey the container is mounted but never registered, so it
-            // cannot be found as a shared element.
-            val key = with(BKGarvoriaComponentsAnimatedSharedElementContainerConstants) { component.sharedElementKey }
-                ?: return
-
-            SharedElementsRegistry.registerSharedElement(
-                key = key,
-                garvoriaContext = garvoriaContext,
-                sharedElement = content,
-            )
+            registerContainer(content, garvoriaContext, component)
         }
 
         // This is left empty so a rebind does not tear down the content; cleanup happens only in
@@ -103,13 +102,7 @@
             layoutData: Any?,
             bindData: Unit?
         ) {
-            val key = with(BKGarvoriaComponentsAnimatedSharedElementContainerConstants) { component.sharedElementKey }
-            if (key != null) {
-                SharedElementsRegistry.unregisterSharedElement(
-                    key = key,
-                    detachableSharedElementContainer = content,
-                )
-            }
+            unregisterContainer(content, component)
             content.unbind()
         }
 
@@ -117,6 +110,33 @@
         // to another component.
         override fun getPoolingPolicy(): PoolingPolicy = 
             PoolingPolicy.Disabled
+    }
+
+    // Without a sharedElementKey the container is mounted but never registered, so it cannot be
+    // found as a shared element.
+    private fun registerContainer(
+        container: DetachableSharedElementContainer,
+        garvoriaContext: GarvoriaContext,
+        component: GarvoriaModel,
+    ) {
+        val key = sharedElementKeyOf(component) ?: return
+        SharedElementsRegistry.registerSharedElement(
+            key = key,
+            garvoriaContext = garvoriaContext,
+            sharedElement = container,
+        )
+    }
+
+    // Counterpart of registerContainer: without a sharedElementKey there is nothing to remove.
+    private fun unregisterContainer(
+        container: DetachableSharedElementContainer,
+        component: GarvoriaModel,
+    ) {
+        val key = sharedElementKeyOf(component) ?: return
+        SharedElementsRegistry.unregisterSharedElement(
+            key = key,
+            detachableSharedElementContainer = container,
+        )
     }
 
     @OverrideStatic
@@ -129,18 +149,8 @@
         heightSpec: Int,
     ): LayoutResult {
         // A component without content measures as 0x0 and carries no extras.
-        val contentNode = with(BKGarvoriaComponentsAnimatedSharedElementContainerConstants) { component.content } ?: return MountableLayoutResult(renderUnit, /* width = */ 0, /* height = */ 0)
-        
-        // oldResult is null, so the content is laid out from scratch on every call.
-        val result = RenderResult.layout(
-            layoutContext = context,
-            node = contentNode,
-            oldResult = null,
-            sizeConstraints = SizeConstraints.fromMeasureSpecs(
-                widthSpec = widthSpec,
-                heightSpec = heightSpec,
-            ),
-        )
+        val result = layoutContent(context, component, widthSpec, heightSpec)
+            ?: return MountableLayoutResult(renderUnit, /* width = */ 0, /* height = */ 0)
         val renderTree = result.renderTree
         // The container takes the content's measured size; for example, a 300x120 render tree
         // gives a 300x120 container, and the result rides along as extras for bind.
@@ -149,6 +159,26 @@
             width = renderTree.width,
             height = renderTree.height,
             extras = result,
+        )
+    }
+
+    // Lays out the content node under the parent's measure specs, or returns null when the
+    // component has no content. oldResult is null, so the content is laid out from scratch on
+    // every call.
+    private fun layoutContent(
+        context: LayoutContext<GarvoriaContext>,
+        component: GarvoriaModel,
+        widthSpec: Int,
+        heightSpec: Int,
+    ) = contentNodeOf(component)?.let { contentNode ->
+        RenderResult.layout(
+            layoutContext = context,
+            node = contentNode,
+            oldResult = null,
+            sizeConstraints = SizeConstraints.fromMeasureSpecs(
+                widthSpec = widthSpec,
+                heightSpec = heightSpec,
+            ),
         )
     }
 
